The camera screen adds every saved one-touch action button straight onto the title's parent layout, one after another. With more than a few actions the buttons run past the edge of the screen and cannot be reached, and every button gets whatever size the layout's defaults give it. The buttons should instead fill the screen width in even rows, with as many per row as the screen comfortably holds. If there are more rows than fit, the button area should scroll. This should work for the plain camera screen and for any screen that swaps its layout.

Today LoadButtons creates one Button per saved action ID and hands each one to `layout.addView(bt)`, where `layout` is the title's parent LinearLayout that onCreate passes in. No layout params are given, so the parent's default params apply. In a vertical parent that means a full-width strip per action, stacked under the title. In a horizontal parent it means wrap-content buttons squeezed into one line. Neither scrolls. A camera with eight or ten saved actions pushes the lower buttons off the bottom, or off the side, and nothing on this screen lets the user reach them.

The cause is that the button list is treated as a flat append onto a layout this class does not own. It does not even know its orientation. The PlayActivity subclass overrides getLayout, so the same code has to behave in at least two layouts. The only promise onCreate relies on is that the title's parent is a LinearLayout. The fix should keep to that promise and ask nothing more of either layout.

What I want is a small self-contained block. This class builds it and appends it to that parent in one `addView` call: a ScrollView holding a vertical LinearLayout of rows, each row a horizontal LinearLayout of equally weighted cells. The block is one child with MATCH_PARENT width and WRAP_CONTENT height. In a vertical parent it takes the space left under the title, and once its content is taller than that space the ScrollView scrolls. In a horizontal parent it takes the remaining width. Either way the parent only ever sees one extra child instead of N buttons.

I keep building the buttons where they are. The click listener, the tag and the caption logic stay exactly as they are, and so do the parallel `actions` and `buttons` lists that ShowState walks by index. The only change inside the loop is that the button is no longer added to `layout` there. After `actiondao.closedb()` a new ArrangeButtons step places everything from `buttons` into the grid, and then ShowState runs as before. ShowState only touches `buttons.get(i)` and sets a background, so it does not care which parent each button sits in.

The number of columns comes from the screen, not from a fixed count. GetColumnCount divides `widthPixels` by a minimum cell width of BUTTON_WIDTH_DP converted to pixels with the display density, truncates, and never returns less than 1. For a 720-pixel screen at density 2 that is 720 / 192 = 3.75, so 3 columns. The same phone turned to 1280 pixels gives 1280 / 192 ≈ 6.67, so 6 columns. A 160-pixel screen at density 1 gives 1.67, so 1 column. The floor of 1 matters because the value is the divisor in `i % columns`. A zero there would throw rather than just lay out badly.

Rotation recreates the activity unless the manifest says otherwise, so onCreate runs again and the column count is recomputed. The manifest probably does not claim orientation changes for this activity. If it turns out to, the grid would keep its old column count until the next visit, but it would still scroll and stay usable.

I am not using the screen width minus the parent's padding. This class does not know that padding, and the minimum cell width only has to decide how many buttons share a row. The exact pixel width of each cell comes from the weights. Every cell gets width 0, WRAP_CONTENT height and weight 1, so a row of three divides its width in three no matter what the padding is. I also give every cell a small margin of BUTTON_MARGIN_DP. Image backgrounds that touch edge to edge look like one picture, and the old vertical stack had no gaps either.

The last row needs care. With seven buttons and three columns, the third row holds one button. With weight alone, that one button would stretch across the whole row and look nothing like the buttons above it. So after the loop I compute `buttons.size() % columns`. If it is not zero, I fill the rest of the last row with invisible plain Views using the same cell params. For seven buttons that is two fillers, and the lone button keeps a third of the width. When the count divides evenly, the remainder is 0 and no fillers are added. INVISIBLE rather than GONE is deliberate, because GONE views drop out of the weight sum and the stretching would come back.

If no button was made, ArrangeButtons returns before creating anything. That happens when every stored ID was empty or pointed at a deleted action. The parent then looks exactly as it does today with no actions, with no empty ScrollView taking space. The earlier return in LoadButtons, when no Tb_cbutton row exists, is untouched, so that path also adds nothing. ShowState is still called after the grid in the non-empty case and simply loops zero times in the empty one.

For imports, I need ScrollView, ViewGroup for the ScrollView child params, and DisplayMetrics. Button rows use LinearLayout.LayoutParams, and LinearLayout is already imported. Giving the ScrollView's child plain ViewGroup.LayoutParams is fine, because the ScrollView converts params it does not recognise into its own.

Comments have to follow the change. The header comment says LoadButtons builds the buttons "under the title", and the onCreate comment says buttons are appended to the title's parent. Both need to say that the scrolling grid is what gets appended, while the LinearLayout requirement on that parent stays. The comment above LoadButtons still describes where the IDs come from, so I leave it alone.

Callers are unaffected in what they can reach. MainActivity starts this activity with a plain Intent. PlayActivity only overrides getLayout, whose contract, holding `cameratv1` under a LinearLayout parent, does not change. No public or protected signature changes, and the broadcast built on click is unchanged, so "SA_0012_ON" for action 12 in the off state is still what goes out. One difference a test can observe is that the buttons' direct parent is now a row LinearLayout rather than the title's parent.

A test should pin down the layout rules. With seven actions on a screen that yields three columns, the title's parent should gain exactly one new child, a ScrollView, whose grid holds three rows with three, three and one visible buttons plus two invisible fillers. A count of six should produce two full rows and no fillers. Zero valid actions should leave the parent's child count unchanged. The `buttons` list should still run in stored ID order, so that a "drop" broadcast repaints the right button with the right picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera chosen by SystemValue.CameraID, its name and UID in the title, and adds one
  * button per action saved for that camera. onCreate reads the camera, then LoadButtons builds the
- * buttons under the title and ShowState paints them. The "drop" receiver repaints on each
+ * buttons, ArrangeButtons lays them out in equal-width rows inside a scrolling area under the
+ * title, and ShowState paints them. The "drop" receiver repaints on each
  * broadcast until onDestroy unregisters it. A tap broadcasts an "action.senddata" command built
  * from the action's ID and on/off state. SystemValue.CameraShow is true only between onResume and
  * onPause.
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.elvivik.smart.dao.ActionDAO;
@@ -34,6 +38,15 @@
 
 //监控界面：摄像头名称、视频区（无P2P库，仅占位）与一键动作按钮
 public class CameraActivity extends Activity {
+	/**
+	 * Narrowest width, in dp, a button is given; the screen width divided by it sets how many
+	 * buttons share a row.
+	 */
+	private static final int BUTTON_WIDTH_DP = 96;
+	/**
+	 * Gap, in dp, kept on every side of each button so neighbouring pictures do not touch.
+	 */
+	private static final int BUTTON_MARGIN_DP = 4;
 	/**
 	 * Parallel to buttons: index i of each list is the same action, which ShowState relies on.
 	 */
@@ -52,8 +65,8 @@
 		TextView title = (TextView) findViewById(R.id.cameratv1);
 		if (camera != null)
 			title.setText(camera.getName() + " " + camera.getUID());
-		// Buttons are appended to the title's parent, so that parent must be a LinearLayout in
-		// every layout getLayout returns.
+		// The scrolling button grid is appended to the title's parent, so that parent must be a
+		// LinearLayout in every layout getLayout returns.
 		LoadButtons((LinearLayout) title.getParent());
 		registerReceiver(drop, new IntentFilter("drop"));
 	}
@@ -101,10 +114,66 @@
 			});
 			actions.add(action);
 			buttons.add(bt);
-			layout.addView(bt);
 		}
 		actiondao.closedb();
+		ArrangeButtons(layout);
 		ShowState();
+	}
+
+	//按屏幕宽度把按钮排成等宽的行，整体放进可滚动区域，再追加到标题所在布局
+	private void ArrangeButtons(LinearLayout layout) {
+		// With no button there is nothing to show, so the layout gets no empty scrolling area.
+		if (buttons.isEmpty())
+			return;
+		int columns = GetColumnCount();
+		LinearLayout grid = new LinearLayout(this);
+		grid.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for (int i = 0; i < buttons.size(); i++) {
+			if (i % columns == 0) {
+				row = NewRow();
+				grid.addView(row);
+			}
+			row.addView(buttons.get(i), NewCell());
+		}
+		// The last row is topped up with invisible cells so its buttons keep the width of the rows
+		// above instead of stretching across the whole row.
+		int rest = buttons.size() % columns;
+		if (rest != 0) {
+			for (int i = rest; i < columns; i++) {
+				View filler = new View(this);
+				filler.setVisibility(View.INVISIBLE);
+				row.addView(filler, NewCell());
+			}
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	//每行按钮数：屏幕宽度能容纳多少个最小宽度的按钮，至少一个
+	private int GetColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int columns = (int) (metrics.widthPixels / (BUTTON_WIDTH_DP * metrics.density));
+		return Math.max(1, columns);
+	}
+
+	private LinearLayout NewRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Every cell of a row gets the same weight, so a row's width is shared out evenly whatever
+	 * padding the surrounding layout has.
+	 */
+	private LinearLayout.LayoutParams NewCell() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		int margin = (int) (BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
 	}
 
 	//开关类动作按状态显示开/关图片
